The two working methods in FileUtils are harder to follow than they need to be. The directory-size calculation nests its branches so that the main recursive path is buried two levels deep. The stream-to-file copy handles its output stream with a separate finally block, a null-initialised variable and a second catch. I want both methods simplified so the normal path reads straight through. Sizes reported for the picture cache and files written by the downloader must stay exactly as they are, including what happens when a step fails.

getDirSize is built as nested if/else. The outer test is for existence, and its else branch, which logs and returns 0d, sits at the very bottom. Inside that is a directory test whose else branch, the plain-file case, comes after the whole recursive loop. To find out what happens for a missing path or an ordinary file, a reader has to match braces across the entire method. The logic itself is sound. Only its shape is awkward.

I flatten it with guard clauses in the same order of checks. A path that does not exist logs the same message and returns 0d first. A path that is not a directory returns its length divided by 1024 twice. What remains is the directory case, unchanged: start at zero, return early if listFiles gives null, and otherwise sum the recursive sizes. Because the order of checks and every expression stay the same, the results cannot drift. A missing path such as /tmp/missing logs "fileDir /tmp/missing does not exist!" and gives 0.0, before and after. A file of 2097152 bytes gives 2.0, before and after. A directory holding one 1048576-byte file and one empty subdirectory gives 1.0 + 0.0 = 1.0 in both versions.

write2FileFromInput declares output as null before the try so that the finally block can reach it. The finally block then null-checks it, closes it, and catches a second IOException just to print it. That is the classic pre-try-with-resources pattern. Opening the FileOutputStream in a try-with-resources statement nested inside the existing try removes the outer declaration and the whole finally block.

The delicate part is the done flag, because it decides whether the partial file is deleted. Today done is set to true after flush, inside the try. If close later fails in the finally block, that exception is printed but done stays true, so the file is kept and returned. I keep exactly this. done = true stays as the last statement inside the resource block. A close failure then propagates out of the inner try into the outer catch(Exception e). That catch prints it, and because done is already true, the file survives. If createMDir, createMFile, opening the stream, reading or writing throws, done is still false, and the existing tail deletes the file and returns null as before.

I considered a simpler shape: one try-with-resources with the catch attached directly, and done set after the block. That would turn a close failure into a deleted file and a null result. It changes what the downloader gets back, so I reject it.

One small difference remains. When the body throws and close also throws, the close exception now rides along as a suppressed exception on the primary one. Previously it was printed separately from the finally block. Both still reach printStackTrace, since suppressed exceptions are included in its output, so this only changes how the log looks. The input stream is still not closed here, which matches the method's doc comment.

Nothing else needs to change. OutputStream and FileOutputStream stay in use, and IOException is still thrown by createMFile. The signatures of getDirSize and write2FileFromInput do not change, so the picture cache's static call and the downloader's instance call behave as they do now. try-with-resources needs Java 7 or later, which the build probably already targets; that still has to be checked.

Tests should pin down several cases. For getDirSize: a missing path returns 0.0, a 2 MiB file returns 2.0, nested directories sum correctly, and an unreadable directory, where listFiles returns null, returns 0.0. For write2FileFromInput: a normal copy writes every byte and returns the file. An input stream that throws partway through leaves no file behind and returns null. Ideally, a stream whose close fails after a successful write still returns the file.

@@ -27,21 +27,19 @@
      * 单位M
      */
     public static double getDirSize(File fileDir) {
-        if (fileDir.exists()) {
-            if (fileDir.isDirectory()) {
-                double dirSize = 0;
-                File[] tempList = fileDir.listFiles();
-                if (tempList == null)
-                    return dirSize;
-                for (File sonFile : tempList)
-                    dirSize += getDirSize(sonFile);
-                return dirSize;
-            } else
-                return (double) fileDir.length() / 1024 / 1024;
-        } else {
+        if (!fileDir.exists()) {
             DebugLog.logError("fileDir " + fileDir.getAbsolutePath() + " does not exist!");
             return 0d;
         }
+        if (!fileDir.isDirectory())
+            return (double) fileDir.length() / 1024 / 1024;
+        double dirSize = 0;
+        File[] tempList = fileDir.listFiles();
+        if (tempList == null)
+            return dirSize;
+        for (File sonFile : tempList)
+            dirSize += getDirSize(sonFile);
+        return dirSize;
     }
 
     public File createMFile(String fileName)
@@ -75,34 +73,25 @@
      */
     public File write2FileFromInput(String path, String fileName, InputStream input){
         File file = null;
-        OutputStream output = null;
         boolean done = false;
         try{
             createMDir(path);
             // The name is joined to the path without a separator, so the path must end with one.
             file = createMFile(path+fileName);
-            output = new FileOutputStream(file);
-            byte[] buffer = new byte[FILESIZE];
-            int temp = 0;
-            // read returns -1 at end of stream, which ends the loop.
-            while((temp = input.read(buffer)) > 0){
-                output.write(buffer, 0, temp);
+            try(OutputStream output = new FileOutputStream(file)){
+                byte[] buffer = new byte[FILESIZE];
+                int temp = 0;
+                // read returns -1 at end of stream, which ends the loop.
+                while((temp = input.read(buffer)) > 0){
+                    output.write(buffer, 0, temp);
+                }
+                output.flush();
+                // Set before the stream closes, so a failure in close alone keeps the file.
+                done = true;
             }
-            output.flush();
-            done = true;
         }
         catch(Exception e){
             e.printStackTrace();
-        }
-        finally{
-            try{
-                if (output != null) {
-                    output.close();
-                }
-            }
-            catch(IOException e){
-                e.printStackTrace();
-            }
         }
         if (!done && file != null) {
             file.delete();
